Removing a folder from a file tree manifest leaves everything beneath it behind. After `removeEntry` on a directory, its files and subfolders still show up in `getEntries`, still resolve through `getEntry`, and are still written out by `toJson` and `toBinary`, so the manifest describes files inside a folder it no longer lists. The same happens when a folder entry is replaced by a file entry of the same name. Removing a folder, or turning it into a file, should take its contents with it, matching names the same slash- and case-insensitive way lookups already do.

The manifest is a `TreeMap` from name to `FileTreeEntry`, ordered by `FileNameComparator`. Per the javadoc, that comparator treats forward and backward slashes as the same character and ignores character casing. Lookups, replacement and removal all go through the map. So `getEntry("B/c")` finds an entry stored as "b\c", and `addEntry` replaces an equivalent name rather than adding a second one.

`removeEntry` only calls `entryMap.remove(name)` and removes at most one key. The manifest holds folder entries (`FileTreeEntry` has `isDirectory()`), and their contents are separate entries whose names start with the folder name and a separator. Removing a folder leaves those entries in place. Take a manifest with a directory "A", a file "A/b" and a file "B/c". Today `removeEntry("A")` leaves "A/b" and "B/c", and `toJson` still writes "A/b", an entry under a folder the manifest no longer has. With the fix, the same call leaves only "B/c".

`addEntry` has the same gap. If "a" is a directory with "a/x" and "a/y" beneath it, adding a file entry named "a" replaces the value under that key. The two children stay, now hanging under a file. The JSON constructor routes every element through `addEntry`, so an array that lists a folder and later a file of the same name produces the same inconsistent result. The constructor's comment about later entries replacing earlier ones has to say this too.

I keep the cascade tied to what the removed or replaced entry actually was. `removeEntry` drops descendants only when the entry it removed reports `isDirectory()`. Removing a file, or a name that is not in the map, behaves exactly as today. `addEntry` drops descendants only when a directory is replaced by a non-directory. Replacing a folder with a folder keeps its contents, which is what re-adding a folder with fresh metadata should do. Replacing a file with a folder changes nothing else. The existing test's check that `getEntry("a")` is null after it removes "A" still holds, and the call additionally drops anything under "A".

Matching descendants needs care. The sorted order suggests walking `tailMap(name, false)` and stopping at the first key that is not under the folder. That only works if every descendant sorts right after the folder. With an ordinary character order, a sibling like "a-b" (the hyphen sorts below the slash) falls between "a" and "a/b". I don't know enough about how `FileNameComparator` places separators to rely on that. I remove with `entryMap.keySet().removeIf(...)` over the whole key set instead. This is linear in the manifest size, which is acceptable for a removal, and it does not depend on contiguity.

For the descendant test itself, I avoid hand-rolled case folding and slash normalisation that could disagree with the comparator. A key is beneath a folder of length n when three things hold. It is longer than n + 1 characters. Its character at position n is a slash or a backslash. Its first n characters compare equal to the folder name under `entryMap.comparator()`. Reusing the map's own comparator means "A\B\c" is recognised as beneath "a/b" exactly when lookups would treat the prefixes as the same name. This assumes the comparator gives 0 for equal-length strings that differ only in casing and slash style, which its documented behaviour implies.

The separator check at position n keeps lookalike siblings safe. With folder "A", the key "AB" fails because position 1 holds 'B'. The key "A-b" fails the same way. "A/b" passes, and so does a deep path like "a\b\c", since only the first segment boundary matters. The length condition keeps a name that is just the folder plus a trailing separator from counting as its own child.

Folder names may arrive with trailing separators, so I strip them before matching, and "a/" behaves like "a". If nothing is left after stripping, as with an empty name or a lone slash, I remove nothing. Treating such a name as the root and wiping the whole manifest is too drastic a side effect for a bookkeeping fix.

Keys rather than values drive the matching. The `addEntry` comment already notes that the map keeps the first key inserted while the value becomes the new entry. Both spellings are equivalent under the comparator, so matching against keys gives the same answer and lets `keySet().removeIf` remove directly. The folder's own key cannot match itself because of the length condition unless it ends in two or more separators, so replacing a folder with a file otherwise keeps the new file entry in the map.

Callers that build a manifest only through `addEntry` and never replace a folder with a file see no difference. That covers the example upload and the transfer test helper. The services code that builds a manifest from a stored JSON array and looks up one path is unaffected unless that array contains the folder-then-file replacement, and in that case it now correctly stops finding the orphaned children.

Several comments need to match the new behaviour. The javadocs of `addEntry` and `removeEntry` describe the cascade. The constructor comment mentions it for arrays. The `getEntries` comment about the live view notes that entries dropped with a folder disappear from it as well. The class javadoc gains a sentence so the rule is stated where the manifest is introduced.

A test should pin down the following. Removing directory "A" also removes "A/b" and "a\b\c", while "AB", "A-b" and "B/c" survive. Removing a file leaves its neighbours alone. Replacing directory "a" with a file "a" drops "a/x" and keeps the new file entry. Replacing a directory with a directory keeps its children. The round trip through `toBinary` still yields the same JSON afterwards. I will probably also check whether the existing test lists names after its `removeEntry("A")` call, since any children of "A" it expected to see would now be gone.

@@ -9,7 +9,8 @@
 import javax.json.JsonObject;
 
 /**
- * Manages a list of "FileTreeEntry" entries sorted by name.
+ * Manages a list of "FileTreeEntry" entries sorted by name. Removing a folder entry, or
+ * replacing it with a file entry, also drops every entry beneath that folder.
  */
 public final class FileTreeManifest
 {
@@ -38,7 +39,8 @@
 	public FileTreeManifest(JsonArray entries)
 	{
 		// A null array gives an empty manifest; every element must be a JSON object or the cast
-		// fails, and a later entry with an equivalent name replaces an earlier one.
+		// fails, and a later entry with an equivalent name replaces an earlier one (a later file
+		// replacing a folder also drops the entries beneath that folder).
 		if (entries != null)
 			entries.stream().forEach((entry) -> addEntry(new FileTreeEntry((JsonObject)entry)));
 	}
@@ -59,7 +61,8 @@
 	 */
 	public Collection<FileTreeEntry> getEntries()
 	{
-		// The returned collection is a live view, so later additions and removals show up in it.
+		// The returned collection is a live view, so later additions and removals show up in it,
+		// including entries dropped along with a removed or replaced folder.
 		return entryMap.values();
 	}
 
@@ -85,23 +88,29 @@
 
 	/**
 	 * Adds a new entry to this file tree manifest. If the name already exists, then the old
-	 * entry is replaced instead.
+	 * entry is replaced instead. When a folder entry is replaced by a file entry, all entries
+	 * beneath that folder are dropped too, since a file cannot contain anything.
 	 */
 	public void addEntry(FileTreeEntry entry)
 	{
 		// Keys compare with FileNameComparator, so "A\b" replaces "a/b"; the map keeps the first
 		// key inserted while the value becomes the new entry.
-		entryMap.put(entry.getName(), entry);
+		FileTreeEntry previous = entryMap.put(entry.getName(), entry);
+		if (previous != null && previous.isDirectory() && !entry.isDirectory())
+			removeDescendants(entry.getName());
 	}
 
 	/**
-	 * Looks up an entry by name and removes it from this set (if it existed).
+	 * Looks up an entry by name and removes it from this set (if it existed). If the removed
+	 * entry is a folder, then all entries beneath that folder are removed as well.
 	 * @param name This argument can use forward-slashes and/or backward-slashes to separate
 	 * file and folder names, and not necessarily match the character casing of the entry.
 	 */
 	public void removeEntry(String name)
 	{
-		entryMap.remove(name);
+		FileTreeEntry removed = entryMap.remove(name);
+		if (removed != null && removed.isDirectory())
+			removeDescendants(removed.getName());
 	}
 
 	/**
@@ -130,4 +139,41 @@
 		entryMap.values().forEach((entry) -> buffer.append(entry.toString()).append('\n'));
 		return buffer.toString();
 	}
+
+	//----------------------------------------------------------------------------
+	//  PRIVATE METHODS
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Removes every entry that lies somewhere beneath the given folder name. Trailing
+	 * separators on the folder name are ignored, and an empty folder name removes nothing.
+	 */
+	private void removeDescendants(String folder)
+	{
+		int length = folder.length();
+		while (length > 0 && isSeparator(folder.charAt(length - 1)))
+			length--;
+		if (length == 0)
+			return;
+		String prefix = folder.substring(0, length);
+		// Descendants are not necessarily adjacent in the sorted map, so check every key.
+		entryMap.keySet().removeIf((name) -> isDescendant(prefix, name));
+	}
+
+	/**
+	 * Tells whether "name" lies beneath "folder". The folder part is matched with the same
+	 * comparator that sorts the entries, so casing and separator style do not matter.
+	 */
+	private boolean isDescendant(String folder, String name)
+	{
+		int length = folder.length();
+		if (name.length() <= length + 1 || !isSeparator(name.charAt(length)))
+			return false;
+		return entryMap.comparator().compare(name.substring(0, length), folder) == 0;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
 }
